The time-frame test spells out the time screen's steps in full twice: untick "all day", find both time pickers, set four fields, then save. The two copies differ only in the times, and the `start`/`finish` locals are declared in one and reassigned in the other. Each frame should read as one statement of its start and finish, with every existing check and the order of clicks kept.

In the time-frame test the time screen is driven by hand twice. First it sets a frame two and three hours ahead, and later a frame running past midnight. Each time the test clicks `remind_allday`, looks up `remind_start` and `remind_finish` as `TimePicker`s, sets hour and minute on both, and clicks `remind_save`. The first copy declares `start` and `finish`, and the second reassigns them. So the second block leans on locals from a part of the test that has nothing to do with it. It is also hard to see at a glance that the two blocks do the same thing with different numbers.

I want one private helper that takes the open time controller and the four values: start hour, start minute, finish hour, finish minute. It performs the same click, the same four picker calls and the same save, in the same order. Both places then shrink to working out the times and one call. I keep `restart` as it is and do not fold the `RemindTimeActivity` check into the helper. The first frame is opened through `AccountHost.next` with an `instanceof` assertion, and the helper should only fill in and save the screen, not decide how it was reached. The middle block, which only clicks "all day" back on and saves, stays inline. It sets no times, so forcing it through the helper would need a flag and would make it less clear.

Order matters in one respect. The helper clicks the all-day box, so it turns the frame off only when the box is ticked. Both places satisfy that. The first comes right after the screen opens, and the test's own assertion that `getRemindAllDay()` is 0 after one click shows that the box starts ticked. The second comes after the middle block has ticked it again. I say this in the helper's comment. For the frame past midnight, the start must be read before `now.add(MINUTE, -1)` changes the calendar. I capture the start hour and minute into ints first, then step back a minute and read the finish. The helper no longer clicks the all-day box before `Calendar.getInstance()`. That only moves the moment of reading the clock by a few instructions and changes nothing a test observes.

Take the values at 14:30. The first frame is still (14 + 2) % 24 = 16 to 17, with minutes 0, and the stored start is still asserted as "16:00". At 23:10 it is 1 to 2, as the comment says. The second frame at 14:30 is still 14:30 to 14:29. At 0:00 the calendar step gives a finish of 23:59, which is exactly what the old code passed to the pickers.

Every assertion stays where it is: the saved `getRemindAllDay` and `getStarttime`, the zero-notification count, the `GONE` sound row, and the counts of one and two. The helper needs no new import, because `TimePicker`, `CheckBox` and `ActivityController` are already imported. The behaviour the test pins down is unchanged. A notice outside the frame, or with reminders off, shows nothing, and a frame that wraps past midnight around the current minute lets it through.

@@ -135,17 +135,10 @@
 		remind.findViewById(R.id.time_frame).performClick();
 		ActivityController<? extends Activity> time = AccountHost.next(3000);
 		assertTrue(time.get() instanceof RemindTimeActivity);
-		((CheckBox) time.get().findViewById(R.id.remind_allday)).performClick();
 		int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-		TimePicker start = (TimePicker) time.get().findViewById(R.id.remind_start);
-		TimePicker finish = (TimePicker) time.get().findViewById(R.id.remind_finish);
 		// The frame starts two hours ahead and ends three hours ahead, wrapping past midnight with
 		// % 24; at 23:xx it is 1:00 to 2:00, so the current time is always outside it.
-		start.setCurrentHour((hour + 2) % 24);
-		start.setCurrentMinute(0);
-		finish.setCurrentHour((hour + 3) % 24);
-		finish.setCurrentMinute(0);
-		time.get().findViewById(R.id.remind_save).performClick();
+		saveFrame(time, (hour + 2) % 24, 0, (hour + 3) % 24, 0);
 		RemindEntity saved = RemindSqlManager.getInstance(SolraLixDragonApp.app).selectRemindTable(SolraLixDragonApp.myuserid, Constants.PID);
 		assertEquals(0, saved.getRemindAllDay());
 		// The start is stored as the hour without a leading zero, e.g. 9:00 when the picker hour
@@ -171,21 +164,32 @@
 
 		// a frame over midnight, from this minute to the one before it: the notice shows
 		time = restart(remind, R.id.time_frame);
-		((CheckBox) time.get().findViewById(R.id.remind_allday)).performClick();
 		java.util.Calendar now = java.util.Calendar.getInstance();
-		start = (TimePicker) time.get().findViewById(R.id.remind_start);
-		finish = (TimePicker) time.get().findViewById(R.id.remind_finish);
-		start.setCurrentHour(now.get(java.util.Calendar.HOUR_OF_DAY));
-		start.setCurrentMinute(now.get(java.util.Calendar.MINUTE));
+		int startHour = now.get(java.util.Calendar.HOUR_OF_DAY);
+		int startMinute = now.get(java.util.Calendar.MINUTE);
 		// The finish is set one minute before the start, e.g. 14:30 to 14:29, so the frame runs
 		// past midnight and covers the current minute.
 		now.add(java.util.Calendar.MINUTE, -1);
-		finish.setCurrentHour(now.get(java.util.Calendar.HOUR_OF_DAY));
-		finish.setCurrentMinute(now.get(java.util.Calendar.MINUTE));
-		time.get().findViewById(R.id.remind_save).performClick();
+		saveFrame(time, startHour, startMinute, now.get(java.util.Calendar.HOUR_OF_DAY), now.get(java.util.Calendar.MINUTE));
 		push(notice("6", 77, "关注了你"));
 		// Two in total, since the notification shown earlier is still there.
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+	}
+
+	/**
+	 * Clicks the all-day box on the open time frame screen (ticked wherever this is called, so the
+	 * click turns it off), sets the frame from start to finish and saves it.
+	 */
+	private static void saveFrame(ActivityController<? extends Activity> time, int startHour, int startMinute, int finishHour,
+			int finishMinute) {
+		((CheckBox) time.get().findViewById(R.id.remind_allday)).performClick();
+		TimePicker start = (TimePicker) time.get().findViewById(R.id.remind_start);
+		TimePicker finish = (TimePicker) time.get().findViewById(R.id.remind_finish);
+		start.setCurrentHour(startHour);
+		start.setCurrentMinute(startMinute);
+		finish.setCurrentHour(finishHour);
+		finish.setCurrentMinute(finishMinute);
+		time.get().findViewById(R.id.remind_save).performClick();
 	}
 
 	/** A group invitation held by the server: NewsService's poll brings it up, a tap opens it, and it counts as read. */
